Swapping in a replacement part on the part inquiry result screen cannot be undone. Once a replacement group is tapped, the whole inquiry is asked again with the original row gone. The only way to get the original part back is to leave the screen and redo the inquiry from scratch. Back, or the toolbar's up arrow, simply closes the screen.

Back and up should first step back through the replacements the user made, newest first, and bring back the parts and quantities shown before each one. They should close the screen only when no replacement is left to undo. A failed request must not lose or corrupt that trail.

Today onReplaceClick dismisses the dialog, walks adapter.getData() and copies every row into a PartInquiry except the one that equals replacedPart by reference. In that row's place it puts each ReplacingPart of the tapped group, at the replaced row's quantity, and hands the list to presenter.submitInquiry. The answer arrives in showResults, which calls adapter.setNewData and so throws the old rows away. Nothing keeps the inquiry that was on screen before. The home item in onOptionsItemSelected calls finish(), and the system back key is not overridden at all. After one tap in the replacement popup, the original part number is gone from this screen for good.

Everything needed to restore the earlier state is already at hand when the replacement starts. The rows on screen are PartInquiryResult objects with product code, part number and quantity, the same three values the loop already feeds into the PartInquiry constructor. So I can turn the current list back into an inquiry at the moment the user replaces something, keep it, and later submit it again. The plan is a stack of earlier inquiries, newest first, held in an ArrayDeque behind a Deque field. Back and up pop one level at a time.

Why resubmit instead of keeping the old PartInquiryResult lists and feeding them straight to setNewData? Stock and price can change between the first inquiry and the undo. Showing the old rows would present stale quantities as if they were current, and this screen is used to build quotations. Resubmitting also keeps a single path for results: everything the list shows comes through showResults from the presenter, as it does now. The cost is one network round trip per undo, which matches what a replacement already costs.

The subtle part is when an entry enters or leaves the stack. If I push the previous inquiry the moment the user taps a replacement, a failed request leaves a stack entry for a replacement that never happened. Back would then "undo" something still on screen. So the earlier inquiry waits in a pendingPrevious field and is pushed only when showResults fires for that request. The restore works the same way: stepping back submits history.peek() and pops it only when the result arrives. If showError fires instead, the entry stays, the list stays, the toast shows as before, and the user can press back again to retry.

To tell these cases apart I keep two flags. requestRunning says a replacement or restore is waiting, and restoring says which of the two it is. A small submit helper sets all three fields before calling presenter.submitInquiry. That order matters: if the presenter happens to answer synchronously, showResults already sees the right state. A finishRequest helper clears them in both showResults and showError.

showResults still calls adapter.setNewData(list) first, exactly as now. Only when requestRunning is set does it then pop (on a restore) or push pendingPrevious (on a replacement). The first result, delivered when the presenter attaches in onCreate, arrives with requestRunning false, so it touches nothing. The initial inquiry never lands on the stack, and back from an unchanged screen still closes it. showError also calls finishRequest. For an error on the initial load that is a harmless reset of fields that are already clear.

While a request runs, a second replacement tap would rebuild an inquiry from rows that are about to be replaced. It would also stack a second pending entry over the first. So onReplaceClick still dismisses the popup first, but then returns early when requestRunning is set. For back and up during a running request, I consume the key and do nothing. Closing the screen in the middle of a restore would be surprising, and queuing a second restore would pop the wrong level. The presenter probably shows its own progress for submitInquiry, since the activity never calls showProgress for replacements today. That still has to be checked, but the guard holds either way.

The rebuilding loop moves into a helper, replacedInquiry, and keeps its behaviour. Rows stay in list order, the replaced row is found by reference, and every part of the tapped group takes the replaced row's quantity. Its explanatory comment moves with it. A second helper, currentInquiry, copies all rows unchanged, and both share toInquiry for the PartInquiry construction. Before the replacement is submitted I clear replacedPart, because it points into a list that is about to disappear.

stepBack is the single entry point for both navigation paths. It returns true when it handled the press: a request is running, or it started a restore. It returns false when the stack is empty. onOptionsItemSelected calls finish() only on false. A new onBackPressed override falls through to super.onBackPressed() on false, so the system's default close behaviour is kept. I use onBackPressed rather than registering a callback on the back dispatcher. A callback would need enabling and disabling every time the stack changes size, while one boolean-returning method keeps both paths identical.

Worked example. The screen shows X at quantity 2 and Y at quantity 3, and the user replaces Y with the group holding P and Q. Today the request is X 2, P 3, Q 3, and a back press closes the screen. With the new lines the request is the same. When its result arrives, history holds one entry: X 2, Y 3. The first back press submits X 2, Y 3. When that result is shown the entry is popped, the list again shows X and Y with fresh stock, and the next back press closes the screen.

Chained replacements stack. Say the user then replaces P with R before pressing back. History holds X 2, P 3, Q 3 above X 2, Y 3. The first back press restores the list with P, and the second restores the list with Y. If the first restore fails, the toast appears, both entries stay, the list still shows R, and another back press tries the same restore again.

The stack lives only as long as this activity instance. It holds PartInquiry objects, and nothing here shows they can go into a Bundle, so I do not save them across recreation. That is no worse than today, when there is no history at all. The selected-rows state of the adapter is not carried across an undo either. setNewData already resets it on every replacement, and that behaviour is unchanged. Callers of the binding are unaffected: setActivity and onClickCreateQuotation keep their signatures, and quotation creation still reads adapter.getSelectedParts.

A test should pin down several things. A failed replacement leaves back closing the screen. A successful replacement makes the first back press submit exactly the earlier parts and quantities in the original order. A failed restore keeps the entry for a retry. A tap in the replacement popup during a running request submits nothing. The initial result never makes back do anything but finish. The file header and class comment, and the comment on the up arrow, are updated so they describe the new back behaviour.

@@ -3,8 +3,10 @@
  * list, shows progress and attaches the presenter, which fills the rows through showResults. Row
  * buttons reach onButtonClick, which opens one of three list dialogs through showPopup. The
  * replacement dialog records its row in replacedPart, so onReplaceClick can rebuild the whole
- * inquiry with that row swapped and submit it again. The action button turns the adapter's
- * selected rows into quotation lines for CreateQuotationActivity.
+ * inquiry with that row swapped and submit it again. Each replacement that succeeds leaves the
+ * inquiry shown before it in history, and back or the up arrow submits those again, newest first,
+ * before closing the screen. The action button turns the adapter's selected rows into quotation
+ * lines for CreateQuotationActivity.
  */
 package com.evtanor.mdsonlineandroid.ui.part;
 
@@ -40,14 +42,17 @@
 import com.evtanor.mdsonlineandroid.util.ProgressHudHelper;
 import com.evtanor.mdsonlineandroid.util.ToastHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Shows the stock and price of the inquired parts. The inquiry is posted by PartInquiryFragment
  * before this screen opens; its result (or error) arrives as a sticky event through the presenter.
  * Row buttons open the replacement, warehouse and neighbouring-dealer popups, and the action button
- * creates a quotation from the checked parts.
+ * creates a quotation from the checked parts. Replacements can be undone one at a time with back or
+ * the up arrow, which ask again for the parts shown before each replacement.
  */
 public class PartInquiryResultActivity extends BaseActivity implements PartInquiryView2,
         PartInquiryResultAdapter.ButtonClickListener, PartReplaceAdapter.ReplaceClickListener {
@@ -66,6 +71,24 @@
      * The row whose replacement popup is open; a replacement tapped there takes its place.
      */
     private PartInquiryResult replacedPart;
+    /**
+     * Inquiries shown before each replacement that took effect, newest first. Back and the up arrow
+     * submit the newest one again and drop it once its result is shown.
+     */
+    private final Deque<List<PartInquiry>> history = new ArrayDeque<>();
+    /**
+     * The inquiry on screen when the running replacement was submitted; it joins history only when
+     * that replacement's result arrives, so a failed replacement leaves nothing to undo.
+     */
+    private List<PartInquiry> pendingPrevious;
+    /**
+     * Whether the running request restores the newest history entry rather than replacing a part.
+     */
+    private boolean restoring;
+    /**
+     * Whether a replacement or restore is waiting for its result or error.
+     */
+    private boolean requestRunning;
 
     private void setUpRecycler() {
         binding.resultList.setLayoutManager(new LinearLayoutManager(this));
@@ -166,13 +189,34 @@
     public void onReplaceClick(PartInquiryReplacePopup item, int position) {
         // Closes the replacement dialog before the new inquiry starts.
         popup.dismiss();
+        // A second tap while a request runs would swap rows of a list that is about to change.
+        if (requestRunning) return;
+        List<PartInquiry> previous = currentInquiry();
+        List<PartInquiry> parts = replacedInquiry(item);
+        // The replaced row belongs to the list the answer is about to replace.
+        replacedPart = null;
+        submit(parts, previous, false);
+    }
+
+    /**
+     * The inquiry behind the rows on screen, in list order and with each row's inquired quantity.
+     */
+    private List<PartInquiry> currentInquiry() {
+        List<PartInquiry> parts = new ArrayList<>();
+        for (PartInquiryResult result : adapter.getData()) {
+            parts.add(toInquiry(result));
+        }
+        return parts;
+    }
+
+    private List<PartInquiry> replacedInquiry(PartInquiryReplacePopup item) {
         List<PartInquiry> parts = new ArrayList<>();
         // Rebuilds the inquiry in list order. Example: rows X (qty 2) and Y (qty 3), with Y
         // replaced and the tapped group holding P and Q, give the request X 2, P 3, Q 3. Every
         // part of the group takes the replaced row's quantity rather than its own.
         for (PartInquiryResult result : adapter.getData()) {
             if (result != replacedPart) {
-                parts.add(new PartInquiry(result.getProductCode(), result.getPartNumber(), result.getQuantity()));
+                parts.add(toInquiry(result));
                 continue;
             }
             for (ReplacingPart replacing : replacedPart.getReplacingParts()) {
@@ -181,9 +225,42 @@
                 }
             }
         }
+        return parts;
+    }
+
+    private PartInquiry toInquiry(PartInquiryResult result) {
+        return new PartInquiry(result.getProductCode(), result.getPartNumber(), result.getQuantity());
+    }
+
+    /**
+     * Starts a replacement (restore false, previous being the inquiry on screen) or a restore of the
+     * newest history entry (restore true, previous null).
+     */
+    private void submit(List<PartInquiry> parts, List<PartInquiry> previous, boolean restore) {
+        // Set before submitting, in case the answer is delivered before submitInquiry returns.
+        pendingPrevious = previous;
+        restoring = restore;
+        requestRunning = true;
         // The answer comes back through showResults, whose setNewData replaces the whole list with
-        // the new rows.
+        // the new rows, or through showError, which leaves the list and history as they are.
         presenter.submitInquiry(parts);
+    }
+
+    /**
+     * Submits the newest history entry again. Returns false when there is nothing to go back to, so
+     * the caller can close the screen instead; a press while a request runs is consumed.
+     */
+    private boolean stepBack() {
+        if (requestRunning) return true;
+        if (history.isEmpty()) return false;
+        submit(history.peek(), null, true);
+        return true;
+    }
+
+    private void finishRequest() {
+        pendingPrevious = null;
+        restoring = false;
+        requestRunning = false;
     }
 
     public void onClickCreateQuotation(View view) {
@@ -213,11 +290,24 @@
     @Override
     public void showError(String errorText) {
         ToastHelper.showShortToast(this, errorText, Toast.LENGTH_SHORT);
+        // A failed replacement adds nothing to history, and a failed restore keeps its entry so
+        // back can try it again.
+        finishRequest();
     }
 
     @Override
     public void showResults(List<PartInquiryResult> list) {
         adapter.setNewData(list);
+        // The first result, delivered on attaching, comes with no request running and leaves
+        // history empty.
+        if (requestRunning) {
+            if (restoring) {
+                history.pop();
+            } else {
+                history.push(pendingPrevious);
+            }
+            finishRequest();
+        }
     }
 
     @Override
@@ -248,11 +338,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen without any result.
+        // The toolbar's up arrow first steps back through replacements, and closes this screen
+        // without any result once none are left.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!stepBack()) finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key undoes replacements the same way before leaving the screen.
+        if (!stepBack()) super.onBackPressed();
+    }
 }
